The setup code of the private-letter settings screen is hard to follow. The server request behind the refuse switch, with both of its outcomes, is written inline several levels deep among the row wiring, and the confirmation for clearing messages nests one click handler inside another. A reader has to untangle all of that just to see what each row does. Please restructure it so that the setup shows at a glance which row triggers which action, and each action can be read by itself. What the user sees and what is sent or stored must stay exactly the same.

The tail of initData does two jobs at once. It connects three rows to their listeners, and it also spells out in full what two of those rows do. The refuse switch is the worst case: a lambda whose body is a call on ChatModel, whose last argument is an anonymous BaseCallback, whose onSucc and onFaild bodies hold the logic that matters. By the time I reach the line that saves the local flag, I am reading far to the right, and the wiring of the next row only starts after a closing run of brackets.

The clear row has a milder form of the same trouble. Its click lambda opens a dialog, and the dialog takes another lambda, so the two view parameters have to be called v and v1 to avoid clashing. Neither is used. The destructive step, clearMessages, is already a method of its own, which shows the shape the rest of the code wants: the deletion reads well precisely because it is not written inside the listener.

So the way forward is to carry that existing pattern through. Each row gets one private method, and the tail of initData keeps only the three listener registrations. The switch calls requestRefusal with the new state, the clear row calls confirmClearMessages, and the report row calls openReport. The report lambda is only one line today and would be tolerable as it is, but if it alone kept its arguments inline, the three registrations would no longer read as a uniform list of row and action.

I consider turning the callback into a named inner class, but that gives the two outcomes a home away from the request they belong to, and it needs the checked state passed into a constructor. An anonymous class inside a short method keeps the request and its answer together, and captures the state as a parameter. It also leaves BaseCallback used in just the way it is used now, so I need to assume nothing about whether it is an interface or an abstract class.

I also think about method references for the listeners, and decide against them. None of the actions needs the clicked view, so a reference would force each method to accept a parameter it ignores. For the switch it would also oblige me to write down the type of the first listener argument, which the lambda leaves to inference. A lambda that names the action and drops the view is shorter and has less to go wrong.

The boolean deserves a better name once it leaves the listener. Inside the lambda isChecked describes the widget; in requestRefusal the same value means that the user wants no further letters, so I call the parameter refuse. It is passed to the server request, to the SessionModel save, and, negated, to the switch on failure. It is never reassigned, so the anonymous class may capture it as it captures the lambda parameter today.

Take a conversation with the id c42 whose switch the user turns on. Under the present lines the listener calls setNoReceivePrivateLetter on ChatModel with c42 and true. If the server agrees, onSucc calls the SessionModel method with c42 and true and subscribes. If it refuses with the message busy, onFaild calls setCheckedNoEvent with false and toasts busy. Under the new lines the listener calls requestRefusal with true, and from there the same calls follow with the same values in the same order.

Now the clear row on the same conversation. Today a tap opens the bottom dialog with the del_msg_info and mine_clear_chatmsg strings, a confirm action that runs clearMessages, and null as the last argument. Afterwards a tap calls confirmClearMessages, which opens the dialog with those same four things after the activity. Since the only lambda left there belongs to the dialog, its parameter can simply be v. The activity is still this in that method, because a lambda does not introduce its own this.

One subtle point is when the fields are read. The present listeners use conversationId and identifier as fields, at the moment of the tap, and the success handler reads conversationId again when the answer arrives. The extracted methods read the same fields at the same moments, so I do not pass the id as an argument. Passing it would change the time at which it is captured, which is a different decision and not one this cleanup should make quietly.

The order in initData also matters. The stored flag goes into the switch through setCheckedNoEvent before the change listener is registered, and the comment there explains that opening the screen sends no request. I leave that statement first and register the listener right after it, as now. On failure the switch is likewise put back through setCheckedNoEvent, so the revert does not come round again as a second request.

The comments have to travel with the code they explain. The remark that the server is asked first belongs on requestRefusal, and the one about the confirm action belongs on confirmClearMessages. The comment on clearMessages gains the fact that it runs after the confirmation, since the two methods now sit next to each other. The summary at the top of the file says that the rows are wired in initData, which remains true, and I let it add that each has one method. Nothing outside the class needs to follow: the new methods are private, and the view binding, which takes this activity as its target, still finds the same class with its row fields untouched.

Since no behaviour changes, a test should pin the behaviour around the moved code rather than the new method names. For the switch, that means one request per toggle, a local save only after success, and after failure a reverted switch, a toast and no further request. For the clear row, a tap alone must not delete anything, while confirming must. For the report row, both the conversation id and the identifier must reach the report screen. Such checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen of one conversation from two intent extras, wires its three rows in
- * initData and keeps the refuse switch in step with the server. Clearing the messages asks for
- * confirmation, deletes them, then notifies the conversation observable and the message-delete
- * observable; the first of these is what makes the private-letter list presenter reload.
+ * initData to one method each and keeps the refuse switch in step with the server. Clearing the
+ * messages asks for confirmation, deletes them, then notifies the conversation observable and the
+ * message-delete observable; the first of these is what makes the private-letter list presenter
+ * reload.
  */
 package com.im.vt.ui.privateletter;
 
@@ -68,35 +69,45 @@
         // Shows the stored flag without running the change listener, so opening the screen sends
         // no request.
         noprivate.setCheckedNoEvent(AbsModel.getInstance(SessionModel.class).getNoReceivePrivateLetter(conversationId));
-        // The server is asked first; the local flag follows only its answer, and a refusal puts the
-        // switch back.
-        noprivate.setOnCheckedChangeListener((view, isChecked) ->
-                AbsModel.getInstance(ChatModel.class).setNoReceivePrivateLetter(conversationId, isChecked,
-                        new BaseCallback<Conversation.SetReceivePrivateLetterRsp>() {
-                            @Override
-                            public void onSucc(Conversation.SetReceivePrivateLetterRsp rsp) {
-                                // Runs only after the server agrees; the result of the local save
-                                // is not observed.
-                                AbsModel.getInstance(SessionModel.class).setNoReceivePrivateLetter(conversationId, isChecked).subscribe();
-                            }
-
-                            @Override
-                            public void onFaild(String msg) {
-                                // Puts the switch back to its old state, again without the
-                                // listener, so no second request is sent.
-                                noprivate.setCheckedNoEvent(!isChecked);
-                                Utils.toast(msg);
-                            }
-                        }));
-        // Only the confirm action of the bottom dialog clears the messages; the last argument is
-        // null.
-        clear.setOnClickListener(v -> DialogManager.showBottomDialogSubTitle(this, getString(R.string.del_msg_info),
-                getString(R.string.mine_clear_chatmsg), v1 -> clearMessages(), null));
-        // The report screen receives both the conversation id and the identifier extra.
-        report.setOnClickListener(v -> FeedbackActivity.staticReportChatActivity(this, conversationId, identifier));
+        noprivate.setOnCheckedChangeListener((view, isChecked) -> requestRefusal(isChecked));
+        clear.setOnClickListener(v -> confirmClearMessages());
+        report.setOnClickListener(v -> openReport());
     }
 
-    /** The conversation list and open chats are told which conversation was emptied. */
+    /**
+     * The server is asked first; the local flag follows only its answer, and a refusal puts the
+     * switch back.
+     */
+    private void requestRefusal(boolean refuse) {
+        AbsModel.getInstance(ChatModel.class).setNoReceivePrivateLetter(conversationId, refuse,
+                new BaseCallback<Conversation.SetReceivePrivateLetterRsp>() {
+                    @Override
+                    public void onSucc(Conversation.SetReceivePrivateLetterRsp rsp) {
+                        // Runs only after the server agrees; the result of the local save is not
+                        // observed.
+                        AbsModel.getInstance(SessionModel.class).setNoReceivePrivateLetter(conversationId, refuse).subscribe();
+                    }
+
+                    @Override
+                    public void onFaild(String msg) {
+                        // Puts the switch back to its old state, again without the listener, so no
+                        // second request is sent.
+                        noprivate.setCheckedNoEvent(!refuse);
+                        Utils.toast(msg);
+                    }
+                });
+    }
+
+    /** Only the confirm action of the bottom dialog clears the messages; the last argument is null. */
+    private void confirmClearMessages() {
+        DialogManager.showBottomDialogSubTitle(this, getString(R.string.del_msg_info),
+                getString(R.string.mine_clear_chatmsg), v -> clearMessages(), null);
+    }
+
+    /**
+     * Runs after the confirmation. The conversation list and open chats are told which conversation
+     * was emptied.
+     */
     private void clearMessages() {
         // Both the success and the failure handler dismiss this dialog.
         getExpansion().showProgressDialog(getString(R.string.del_ing));
@@ -112,4 +123,9 @@
             Utils.toast(R.string.chat_msg_clear_falid);
         });
     }
+
+    /** The report screen receives both the conversation id and the identifier extra. */
+    private void openReport() {
+        FeedbackActivity.staticReportChatActivity(this, conversationId, identifier);
+    }
 }
